On the smart reset screen with its own info text, the success dialog opens every time the matching reply arrives, whether or not a reset was started there. If the device repeats that reply, a second dialog stacks on the first, and a stray reply reports success for a reset nobody requested on this screen.

One press of the reset button should lead to at most one success dialog, and a matching reply with no outstanding reset from this screen should open none. A reset still waiting for its answer must survive the screen being recreated. Any reply should still clear the progress display.

The fault is in how receivedMessage decides to congratulate the user. It compares the incoming text with the expected token, ignoring case, and on a match builds and shows a new UploadSuccessDialog. Nothing records that the user pressed the reset button, and nothing records that an earlier match was already reported. The decision rests on the text of the message alone, although the dialog claims something about an action the user took.

Take one press followed by the matching reply arriving twice. At present the first reply opens a dialog and the second opens another on top, so the user has to deal with the same result twice. Take the matching reply arriving on a freshly opened screen with no press: at present that opens one dialog announcing success. Whether a given device really repeats itself is something I would have to check on hardware, but the screen should not depend on it staying quiet.

What is missing is a small piece of state: is there a reset from this screen that has not yet been confirmed? I keep it as a boolean, resetRequested, set when the button is pressed and cleared when a matching reply is reported. With that, the press followed by two matching replies gives one dialog: the first reply finds true, clears it and shows the dialog, and the second finds false. The reply without a press finds false and opens nothing. A new press sets the flag again, so a later reset gets its own dialog.

I considered holding on to the dialog and asking whether it is still on screen. That would stop stacking while it is open, but a repeat arriving just after it closes would open it again, and it would do nothing for a reply without a press. The progress bar looks like another ready-made signal, since the method already checks its visibility, but any reply hides it. A different message arriving first would then swallow the real success. A separate flag avoids both problems.

The press has to be noted without disturbing ProgressStartClickListener. It is already accepted as a click listener, so I create it with the same argument, set the flag in a small lambda and then pass the same view on to its onClick. The flag is set before the hand-over, so an answer that comes back very quickly still finds the request recorded. If that listener does not go on to start anything, the flag merely stays true, and the next matching reply is treated as it is today.

The new state brings one obligation. If the activity is recreated while a reset is outstanding, a plain field would fall back to false and the genuine success would be dropped, which would be worse than the present behaviour. So onSaveInstanceState stores the flag and onCreate reads it back when there is a saved bundle. A screen opened afresh from the service menu has no such bundle and starts with false. The consequence is that someone who leaves entirely and opens the screen again will not get the dialog for the earlier reset; I accept that, because the new screen has requested nothing.

In receivedMessage I put the flag after the text comparison, so the message is still examined for every call exactly as before. Clearing the progress display comes earlier and remains independent of the flag. A non-matching reply leaves the request outstanding, so a success that follows is still reported. Two presses before any answer count as one outstanding request and yield one dialog, which fits the aim of not stacking them.

Tests should pin down four sequences: a press and one matching reply opens one dialog; a press and two matching replies still opens one; a matching reply without a press opens none; and a press, a recreation and then a matching reply opens one. A fifth, with a non-matching reply between press and match, would guard the choice to keep the request open.

@@ -1,8 +1,9 @@
 /*
  * Runs a smart reset on the oven layout with its own info text. onCreate binds the widgets and
- * gives the reset button a ProgressStartClickListener. receivedMessage clears the progress display
- * and, on the matching token, shows a success dialog handled by DialogDismissClickListener2.
- * updateReceivedData does nothing on this screen.
+ * notes each press of the reset button before handing it to a ProgressStartClickListener.
+ * receivedMessage clears the progress display and, on the matching token, shows one success dialog
+ * per requested reset, handled by DialogDismissClickListener2. onSaveInstanceState keeps an
+ * unconfirmed request when the screen is recreated. updateReceivedData does nothing on this screen.
  */
 package com.sec.hass.info;
 
@@ -32,6 +33,15 @@
      */
     Button resetButton;
 
+    /** Key under which resetRequested is kept while the screen is recreated. */
+    private static final String KEY_RESET_REQUESTED = "resetRequested";
+
+    /**
+     * True from a press of the reset button until its success has been reported, so that a
+     * repeated or unrequested reply opens no dialog.
+     */
+    private boolean resetRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -47,8 +57,17 @@
         titleText.setText(getResources().getString(R.string.MENU_COM_CATEGORY_SMART_RESET));
         infoText.setText(getResources().getString(R.string.reset_rv));
 
+        if (savedInstanceState != null) {
+            resetRequested = savedInstanceState.getBoolean(KEY_RESET_REQUESTED, false);
+        }
+
         // The listener receives only the activity, not the button as on the oven screen.
-        resetButton.setOnClickListener(new ProgressStartClickListener(MicomResetActivity_RV.this));
+        View.OnClickListener startListener = new ProgressStartClickListener(MicomResetActivity_RV.this);
+        resetButton.setOnClickListener(v -> {
+            // Noted first, so that even a very quick reply finds the request recorded.
+            resetRequested = true;
+            startListener.onClick(v);
+        });
         backButton.setOnClickListener(v -> onBackPressed());
 
     }
@@ -61,8 +80,11 @@
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
         }
-        // The comparison ignores case; only a matching reply opens the dialog.
-        if (receivedMessage.equalsIgnoreCase(SwipeDismissBehaviorq.getToken_secretAAddSerializers())) {
+        // The comparison ignores case; only a matching reply to a reset requested on this screen
+        // opens the dialog. The request is then used up, so a repeated reply opens no second one.
+        if (receivedMessage.equalsIgnoreCase(SwipeDismissBehaviorq.getToken_secretAAddSerializers())
+                && resetRequested) {
+            resetRequested = false;
             UploadSuccessDialog dialog = new UploadSuccessDialog(AppUtils.createAlertTheme(MicomResetActivity_RV.this));
 
             dialog.showHeader(getResources().getString(R.string.reset_success), 0, 24.0);
@@ -73,6 +95,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a success arriving after the screen is recreated would go unreported.
+        outState.putBoolean(KEY_RESET_REQUESTED, resetRequested);
+    }
+
+    @Override
     public void updateReceivedData(DeviceRegistry reg) {
 
     }
